The floor grid gives no feedback about where the mouse is. When a user points at the floor, nothing tells them which cell they are over. They have to guess where a block would go, and the guess gets harder as the square size or the offsets change.

The world should tint the floor cell under the pointer while the pointer is over the grid, and clear the tint when it leaves the grid. Blocks must still paint on top of the tint. Callers should also be able to ask which cell is marked, through `getHoveredCell()`, which returns null when no cell is marked.

Today the content pane paints the background and then calls paintFloor. That method draws the grid lines in one grey colour and nothing else. The only link between a pointer position and the grid is locationAt. It turns a point of the content pane into the floor cell at z = 0, but only when someone asks. Nothing in the class follows the mouse, so the floor never shows which cell the pointer is over. For a world that is built by placing blocks on cells, that is a real gap, because the skewed grid makes it easy to misjudge a cell by one.

I want the content pane to track the pointer itself. It should keep the current floor cell in a field and fill that cell's outline before drawing the grid lines. The fill has to happen inside paintFloor, which runs from paintComponent. The layered pane paints its children after that, so the blocks still cover the tint. That is the right order: the mark belongs to the floor, not to the blocks.

To track the pointer, I add a MouseInputAdapter from javax.swing.event to the content pane as both mouse listener and mouse motion listener. It handles mouseMoved and mouseDragged, and mouseExited clears the mark. I choose MouseInputAdapter over java.awt.event.MouseAdapter because the file is written in an old style: raw Map, new Integer, anonymous Comparator. MouseInputAdapter has implemented both listener interfaces for much longer, so it suits the file either way. The change needs two new imports: MouseEvent and MouseInputAdapter.

A point maps to a cell through locationAt, so the hover and any caller of locationAt always agree on the cell. locationAt is not clamped, though. It happily returns cells outside the grid, such as a point in the margin. The grid lines run from -minusXDim_ to plusXDim_ on x and from -minusYDim_ to plusYDim_ on y, so the cells on it have x from -minusXDim_ up to plusXDim_ - 1, and likewise on y. A small range check drops everything else. When yOffset_ is 0, locationAt always answers y = 0 and the floor has no area on screen. In that case I mark nothing.

Here is a concrete case. Take dimensions of 5 on every side, square size 20, and xOffset and yOffset both 0.5. relayout sets originX_ to 170 and originY_ to 70. For the point (200, 85), locationAt gives y = 15 / 10 = 1.5 and x = 30 / 20 - 0.75 = 0.75, which is cell (0, 1, 0). The outline of that cell is (180, 80), (200, 80), (210, 90), (190, 90). At height 85, the outline spans x from 185 to 205, so it contains the pointer. Today the floor stays grey there. With the change, that parallelogram is filled.

Now take the point (20, 30). It gives y = -4 and x = -7.5 + 2 = -5.5, which floors to -6. That lies below -minusXDim_, so no cell is marked, both today and after the change.

For the outline I do not want a second copy of the four-corner code that place already has. I pull the polygon into a helper that takes a double x, y and z. place calls it with l.x + s.x and the other sums, and the floor mark calls it with the cell coordinates and z = 0. place keeps everything else as it is: the thickness, the translate to the bounds origin, the setBounds and setFace calls, and the repaint of the old bounds. Blocks therefore end up exactly where they do today. It also guarantees that the tint lines up with a block's top face when that block stands on the marked cell without a shift, because both use the same rounding.

Repainting must stay cheap, because mouseMoved fires for every pixel of movement. The handler compares the new cell with the stored one using IsoLocation's equals, which the existing tests already rely on through assertEquals. When the cell is the same, it returns without doing anything. When the cell changes, it repaints only the bounds of the old outline and of the new one, each one pixel larger to cover the right and bottom edges of the grid lines. A pointer moving inside one cell therefore causes no painting at all.

relayout needs a decision. addLines, setSquareSize and the scrolling variant all go through it, and each can change which cell sits under a still pointer or drop the marked cell off a shrunken grid. I could ask the pane for its mouse position and work the cell out again. However, getMousePosition can throw in a headless environment, and the UI tests probably run in all sorts of setups. Clearing the mark in relayout is simpler and always correct. relayout already repaints the whole pane, and the next mouse movement sets the mark again.

Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. JIsoBlock probably registers its own listeners, since blocks are likely dragged or clicked. In that case, moving onto a block sends mouseExited to the content pane and the mark disappears while the pointer is over the block. That suits the feature: the mark shows the floor cell, and a covered cell is hidden anyway. If blocks have no listeners, the events reach the pane and the mark under the block is simply covered by it. Either way nothing breaks.

For callers, a public getHoveredCell returns a copy of the marked cell, or null when there is none. A copy is needed because IsoLocation has public x, y and z fields, as place and layerFor show, and callers must not be able to change the stored value. setBlock already copies locations for the same reason. Nothing else about the public surface changes. locationAt, the layer methods and the block methods keep their signatures and results, so IsoWorld, the Ui helper and the tests that call locationAt and getLayer get exactly what they get now.

Some edge cases remain. Dragging that starts on the pane keeps updating the mark through mouseDragged. Dragging that starts on a block sends its events to the block, so the mark stays cleared. A grid with zero lines on a side has no cells on that side, and the range check handles it because the bounds are strict on the plus side. Negative pointer coordinates cannot occur inside the pane, but locationAt floors them correctly anyway.

A test should send synthetic MOUSE_MOVED events to the content pane. A point inside cell (0, 1) should give getHoveredCell equal to that cell. A point in the margin should give null. A MOUSE_EXITED event should give null. After addLines shrinks the grid or setSquareSize changes the scale, the mark should be null. The test should also check that a block placed through addBlock gets the same bounds as before, which pins down the place refactoring.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Shows an iso world: a floor grid with blocks standing on it.
@@ -38,6 +40,9 @@
 
 	// Maps each JIsoBlock to its {IsoLocation, IsoShift}.
 	private Map places_ = new HashMap();
+
+	// The floor cell under the mouse pointer, or null when the pointer is off the grid.
+	private IsoLocation hovered_;
 
 	private JLayeredPane myContentPane_ = new JLayeredPane() {
 		protected void paintComponent(Graphics g) {
@@ -60,6 +65,21 @@
 		myContentPane_.setOpaque(true);
 		myContentPane_.setBackground(new Color(230, 230, 215));
 		setViewportView(myContentPane_);
+		MouseInputAdapter hover = new MouseInputAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHoveredCell(e.getPoint());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				setHoveredCell(e.getPoint());
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHoveredCell(null);
+			}
+		};
+		myContentPane_.addMouseListener(hover);
+		myContentPane_.addMouseMotionListener(hover);
 		relayout();
 	}
 
@@ -83,6 +103,13 @@
 	public double yOffset() { return yOffset_; }
 
 	public int getSquareSize() { return squareSize_; }
+
+	/**
+	 * The floor cell under the mouse pointer, or null when the pointer is not over the grid.
+	 */
+	public IsoLocation getHoveredCell() {
+		return hovered_ == null ? null : new IsoLocation(hovered_);
+	}
 
 	/**
 	 * Grows the grid by n lines (shrinks it when n &lt; 0) on one side:
@@ -180,6 +207,28 @@
 		return new IsoLocation((int) Math.floor(x), (int) Math.floor(y), 0);
 	}
 
+	/**
+	 * Marks the floor cell under p, or no cell when p is null or off the grid.
+	 */
+	private void setHoveredCell(Point p) {
+		IsoLocation cell = p == null || yOffset_ == 0 ? null : locationAt(p);
+		if (cell != null && !onGrid(cell)) cell = null;
+		if (cell == null ? hovered_ == null : cell.equals(hovered_)) return;
+		repaintCell(hovered_);
+		hovered_ = cell;
+		repaintCell(hovered_);
+	}
+
+	private boolean onGrid(IsoLocation l) {
+		return l.x >= -minusXDim_ && l.x < plusXDim_ && l.y >= -minusYDim_ && l.y < plusYDim_;
+	}
+
+	private void repaintCell(IsoLocation l) {
+		if (l == null) return;
+		Rectangle r = cellPolygon(l.x, l.y, 0).getBounds();
+		myContentPane_.repaint(r.x, r.y, r.width + 1, r.height + 1);
+	}
+
 	// Layers stay far below Integer.MAX_VALUE - 10000, which IsoWorld uses for its top layer.
 	private int layerFor(IsoLocation l) {
 		int y = yOffset_ < 0 ? -l.y : l.y;
@@ -216,6 +265,7 @@
 		double[] xs = {-minusXDim_, plusXDim_};
 		double[] ys = {-minusYDim_, plusYDim_};
 		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+		hovered_ = null;
 		originX_ = 0;
 		originY_ = 0;
 		for (int i = 0; i < 2; i++) {
@@ -244,12 +294,7 @@
 	}
 
 	private void place(JIsoBlock b, IsoLocation l, IsoShift s) {
-		double x = l.x + s.x, y = l.y + s.y, z = l.z + s.z;
-		Polygon face = new Polygon();
-		face.addPoint((int) Math.round(screenX(x, y)), (int) Math.round(screenY(y, z)));
-		face.addPoint((int) Math.round(screenX(x + 1, y)), (int) Math.round(screenY(y, z)));
-		face.addPoint((int) Math.round(screenX(x + 1, y + 1)), (int) Math.round(screenY(y + 1, z)));
-		face.addPoint((int) Math.round(screenX(x, y + 1)), (int) Math.round(screenY(y + 1, z)));
+		Polygon face = cellPolygon(l.x + s.x, l.y + s.y, l.z + s.z);
 		int thickness = Math.max(2, squareSize_ / 8);
 		Rectangle r = face.getBounds();
 		face.translate(-r.x, -r.y);
@@ -259,7 +304,23 @@
 		myContentPane_.repaint(old);
 	}
 
+	/**
+	 * The outline, in content pane pixels, of the unit square at (x, y) and height z.
+	 */
+	private Polygon cellPolygon(double x, double y, double z) {
+		Polygon cell = new Polygon();
+		cell.addPoint((int) Math.round(screenX(x, y)), (int) Math.round(screenY(y, z)));
+		cell.addPoint((int) Math.round(screenX(x + 1, y)), (int) Math.round(screenY(y, z)));
+		cell.addPoint((int) Math.round(screenX(x + 1, y + 1)), (int) Math.round(screenY(y + 1, z)));
+		cell.addPoint((int) Math.round(screenX(x, y + 1)), (int) Math.round(screenY(y + 1, z)));
+		return cell;
+	}
+
 	private void paintFloor(Graphics g) {
+		if (hovered_ != null) {
+			g.setColor(new Color(205, 215, 235));
+			g.fillPolygon(cellPolygon(hovered_.x, hovered_.y, 0));
+		}
 		g.setColor(new Color(190, 190, 175));
 		for (int x = -minusXDim_; x <= plusXDim_; x++) {
 			g.drawLine((int) screenX(x, -minusYDim_), (int) screenY(-minusYDim_, 0),
